If the login settings screen is recreated, for example by rotation, while a confirmation screen covers it, going back no longer refreshes the contacts, so a freshly confirmed contact can look unconfirmed. Returning should refresh them whether or not the screen was recreated in between.

The reload on return depends on `covered`. The back stack listener calls `viewModel.load()` only when `onTop && covered` holds, and then stores `!onTop`. That flag lives only in the fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. A recreated fragment therefore forgets that another screen is on top of it. `onResume` also loads, but after a recreation it probably runs while the confirmation screen is still open, so it fetches the contacts too early. It probably does not run again on back, which is why the listener exists.

Take a user who opens a confirmation screen, so `covered` is true, then rotates the device and presses back. Today the new instance starts with `covered` false, so the listener sees `onTop` true and `covered` false and skips the load. With the flag restored, both are true, `load()` runs and `covered` goes back to false. If the user does not rotate, the flag is already true on back and the load happens as it does now.

I want to keep the flag in the instance state: write it in `onSaveInstanceState` and read it in `onCreate` before the listener is registered. Dropping `covered` and loading whenever the fragment is on top would also fix this case, but it would add loads on stack changes that never covered the screen. Working the flag out again in `onCreate` from the parent manager's fragments would depend on what that list holds in the middle of restoration, which is a weaker basis than a saved value.

On first creation the bundle is null, so the flag has to fall back to false. The router creates the screen with `LoginSettingsFragment()`, and that keeps working because no argument is needed. Two recreations in a row also work, since the restored value is saved again. A test should cover the screen, recreate it, pop the stack and expect one more `load()` after the pop. A second test should recreate the screen uncovered and expect `covered` to stay false.

@@ -37,7 +37,8 @@
         // the one on top.
         val onTop = parentFragmentManager.fragments.lastOrNull() === this
         // For example, opening a confirmation screen makes onTop false and covered true. After
-        // back, onTop and covered are both true, so load runs and covered resets.
+        // back, onTop and covered are both true, so load runs and covered resets. The flag is kept
+        // in the saved state, so this also holds if the fragment is recreated while covered.
         if (onTop && covered) viewModel.load()
         covered = !onTop
     }
@@ -51,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is added, so the first back after recreation sees it.
+        covered = savedInstanceState?.getBoolean(KEY_COVERED) ?: false
         // Added once per instance here and removed in onDestroy, so a destroyed fragment no longer
         // reloads.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -79,4 +82,15 @@
         super.onResume()
         viewModel.load()
     }
+
+    /** Сохраняет [covered], чтобы возврат на пересозданный экран тоже обновлял контакты. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERED, covered)
+    }
+
+    private companion object {
+        /** Ключ, под которым [covered] хранится в сохранённом состоянии. */
+        const val KEY_COVERED = "covered"
+    }
 }
